Clicking the "check for updates" setting card gives no feedback when the app has no sign-on info or token yet. The click is logged, but nothing visible happens, so on a TV the user cannot tell whether the press registered or the check failed. The card should show a short on-screen message saying the update check is unavailable right now, and behave as today when a token exists.

Today `checkVersion` only acts when `BaseApplication.getInstace().getmSignonInfo()` is non-null and its `getToken()` is non-empty. In that case it builds an `AppUpdateApiImpl` from `mContext`, sets `BaseApplication.isUpdateChecked` and calls `updateByButton` with the token. In every other case the method falls off the end. Its own comment says so: without a token the click only sends its log. Sign-on probably finishes some time after start-up, so a user who opens the user centre early and presses the update card sees nothing at all. On a remote-driven UI, silence looks like a dead button.

The fix belongs in the branch that already decides whether a check can run. I am adding an else branch to that same condition that shows a short `Toast` through `mContext`. The text goes in a private constant so it is easy to spot and change. I considered hiding or disabling the card until sign-on completes. That would need the presenter or the fragments to rebind when sign-on arrives, and the cards are built from beans elsewhere, so it would reach well beyond this class. I also considered splitting the condition to say "sign-on info missing" apart from "token empty". Both mean the same thing to the user, so one message is enough. A string resource would be the ideal home for the text, but no suitable resource exists in the lines I am working with, and the file already mixes Chinese text into its comments. A literal in the file's language keeps the change self-contained.

Edge cases follow from the existing condition, which stays exactly the same. A null sign-on object shows the toast. A sign-on object whose token is null or "" also shows it, because `TextUtils.isEmpty` covers both. When the toast path runs, `isUpdateChecked` is not touched, so nothing downstream mistakes this for a started check. `mContext` comes from `onCreateViewHolder`, so it is set before any click can reach `checkVersion`. `Toast.makeText` accepts either an activity or an application context. Another edit is the `android.widget.Toast` import. The Javadoc also needs updating, since "the click only sends its log" would no longer be true.

Example: with `getmSignonInfo()` returning null, the current code does nothing after the log. The new code shows "暂时无法检查更新，请稍后重试" for `Toast.LENGTH_SHORT`. With a sign-on object whose token is "abc", both versions set `isUpdateChecked` to true and call `updateByButton("abc", "")`, and no toast appears.

A test should pin down three cases. With no sign-on info, a toast is shown, `updateByButton` is never invoked and `isUpdateChecked` keeps its previous value. With an empty token, the result is the same. With a real token, no toast appears and the update call receives that token.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalmevik.hicloud.edca.BaseApplication;
 import com.zalmevik.hicloud.edca.R;
@@ -216,9 +217,14 @@
     }
 
     /**
-     * Runs the update check only when sign-on info exists with a non-empty token; otherwise the
-     * click only sends its log. The shared isUpdateChecked flag is set before the update call is
-     * made.
+     * Shown when the update card is clicked but no sign-on token is available yet.
+     */
+    private static final String MSG_UPDATE_UNAVAILABLE = "暂时无法检查更新，请稍后重试";
+
+    /**
+     * Runs the update check only when sign-on info exists with a non-empty token; otherwise a
+     * short toast tells the user the check is unavailable and isUpdateChecked is left untouched.
+     * The shared isUpdateChecked flag is set before the update call is made.
      */
     private void checkVersion() {
         if (BaseApplication.getInstace().getmSignonInfo() != null
@@ -226,6 +232,9 @@
             AppUpdateApi appUpdateApi = new AppUpdateApiImpl(mContext);
             BaseApplication.isUpdateChecked = true;
             appUpdateApi.updateByButton(BaseApplication.getInstace().getmSignonInfo().getToken(), "");
+        } else {
+            // 无登录信息时给出提示，避免按键无反应
+            Toast.makeText(mContext, MSG_UPDATE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
